In the rule that replaces a craft or resona card's removal, the question of where the card goes is answered twice. It is spelled out once in the check for whether the rule applies and again when the substitute action is chosen. The two must agree, yet nothing ties them together, and the same method also assembles the whole override. Please simplify it so the destination follows from one condition, and deciding on the replacement reads separately from building it. Outcomes must stay exactly as they are for every combination of craft, resona and removing action.

The rule has two destinations: exclusion, or the top of the deck. At present canApplyOverride lists three clauses: the card is craft or resona, it is not a non-craft resona being removed by ActionReturnToDeck, and it is not a craft being removed by ActionExclude. A few lines later the substitute action is picked by testing isResona && !isCraft once more. The second and third clauses only mean that the action already sends the card where this rule would, but a reader has to work that out from the negations.

The cause is that the destination is never treated as a single decision. Once cards that are neither craft nor resona are out of the way, anything that is not craft must be a resona, so isCraft alone settles it: true means exclusion, false means the deck. The compound test then adds nothing. If someone changed the destination in one spot and missed the other, the rule could block an action only to substitute an equivalent one, or let through an action it should replace.

So I return false early when both flags are false, then let isCraft choose which action type counts as already doing the job, and let the same flag choose which action to create. I considered naming a separate boolean for the deck case, but after the early return it would be nothing more than the negation of isCraft, and another name to follow. A comment stating that craft wins over resona does that work better, and the existing example about the two exempt removals stays beside the check it explains.

Take a resona that is not craft, removed by ActionReturnToDeck. Today the first clause is true, the second is false, and canApplyOverride is false, so the method returns false. With the new condition the early return is passed, isCraft is false, the ActionReturnToDeck test is true, and the method again returns false. Had ActionExclude been removing that same card, both forms would go on to create an ActionReturnToDeck with Deck.DeckPosition.TOP.

The case most easily broken is a card that is both craft and resona. Removed by ActionReturnToDeck, it passes all three clauses today, because the second one requires the card not to be craft, and it receives an ActionExclude. In the new form isCraft is true, the action is not an ActionExclude, and an ActionExclude is created. If ActionExclude is already removing it, both forms return false. I leave both flags computed up front, as now, so the type match against the source ability still runs whether or not the card is craft.

The second half of the method is a different job: it creates the banish event, wraps the substitute in an OverrideAction and sets the fallback. I move that into a private helper that receives the card, the removing action and the substitute, and hands back the finished OverrideResult. The public method keeps the effects on the game: adding TEMPORARY_CARD_REMOVAL to the card's flags and calling setAsBlocked. Those still happen in that order, and only after the result is complete with its fallback, just as today. Inside the helper the lambda has a single statement, so it becomes a plain expression; it adds the same action to the list.

Callers need no attention. ActionBanish and ActionExclude, for instance, stop when applyLocationOverrideOnLeaveField returns true, and its signature and the meaning of its result do not move. The helper is private, so nothing new is offered to the rest of the program. The substitute passed to it is the one instance used both in the override and as blockedOverrideFallbackAction, and that sharing has to survive the split, which is why I pass the action in and do not create it twice.

A test should pin the full table: craft only, resona only, both, and neither, each against ActionExclude, ActionReturnToDeck and some other removal such as ActionTrash. For each it should check the returned boolean and, where that is true, the type of the substitute. It is also worth asserting that the removal flag is set only when the rule applies, and that the fallback is the very object the override adds.

@@ -40,24 +40,34 @@
         //State 8 marks a craft card
         final boolean isCraft = source.getIndexedInstance().isState(GameConst.CardStateFlag.IS_CRAFT);
         final boolean isResona = source.getIndexedInstance().matchesTypeByRef(sourceAction.getSourceAbility(), CardConst.CardType.RESONA);
+        if(!isCraft && !isResona)
+            return false;
+
+        // From here on isCraft alone decides the destination: a craft is excluded, even if it is
+        // also a resona, and any other resona returns to the deck.
         // Example: a resona that is not craft, removed by ActionReturnToDeck, yields false because
         // it already goes to the deck. A craft removed by ActionExclude likewise yields false.
-        final boolean canApplyOverride =
-            (isCraft || isResona)
-            && !(isResona && !isCraft && sourceAction instanceof ActionReturnToDeck)
-            && !(isCraft && sourceAction instanceof ActionExclude);
-
-        if(!canApplyOverride)
+        final boolean isAlreadyApplied = isCraft
+            ? sourceAction instanceof ActionExclude
+            : sourceAction instanceof ActionReturnToDeck;
+        if(isAlreadyApplied)
             return false;
 
-        final GameAction<?> action;
+        final GameAction<?> action = isCraft
+            ? new ActionExclude(source)
+            : new ActionReturnToDeck(source, Deck.DeckPosition.TOP);
+        final OverrideResult overrideResult = createOverrideResult(source, sourceAction, action);
 
-        // A card that is both craft and resona is excluded, not returned to the deck.
-        if(isResona && !isCraft)
-            action = new ActionReturnToDeck(source, Deck.DeckPosition.TOP);
-        else
-            action = new ActionExclude(source);
+        source.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.TEMPORARY_CARD_REMOVAL);
+        sourceAction.setAsBlocked(overrideResult, true);
+        return true;
+    }
 
+    /**
+     * Builds the result that replaces sourceAction with the given action, keyed to a banish event.
+     */
+    private static OverrideResult createOverrideResult(final CardIndex source, final GameAction<?> sourceAction, final GameAction<?> action)
+    {
         final EventBanish event = new EventBanish
         (
             source,
@@ -70,10 +80,7 @@
             event.getId(),
             OverrideAction.OverrideScope.CALLER,
             OverrideActionList.OverrideFlag.PRESERVE_SOURCES,
-            (actionList, callerAbility) ->
-            {
-                actionList.addAction(action);
-            }
+            (actionList, callerAbility) -> actionList.addAction(action)
         );
 
         final OverrideResult overrideResult = new OverrideResult(source.getCurrentOwnerSafe(), sourceAction);
@@ -81,9 +88,7 @@
 
         // The same substitute action serves as the fallback if the override itself is blocked.
         overrideResult.blockedOverrideFallbackAction = action;
-        source.getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.TEMPORARY_CARD_REMOVAL);
-        sourceAction.setAsBlocked(overrideResult, true);
-        return true;
+        return overrideResult;
     }
 
     //Static utility class
